On the landscape index chart screen, a chart already on display when new detail data arrives is not always given that data. The K-line charts receive it at once, but the other chart type that accepts a detail on a tab switch is passed over, so it keeps what it had, or nothing, until the user leaves the tab and comes back. The screen opens on the intraday tab by default, so this can affect the first thing people see. Whichever chart is showing should receive each new detail on arrival, under the same rules as a tab switch.

The screen has two moments at which a ChartsDetail can reach a chart fragment: when the tab changes, and when a new detail arrives through onChartsDetailUpdate. The header comment promises that the fragment showing is served in both cases. The code keeps that promise only partly, because the two paths do not agree on which fragments they serve.

On a tab change, the listener checks that mChartsDetail is not null and then handles two types: ZhiShuXianTuFragment and ZhiShuKXianFragment. On arrival, onChartsDetailUpdate takes the current fragment from mChartSegmentControl and handles only ZhiShuKXianFragment. The comment there explains that other tabs get the cached detail when they are shown. That holds for a tab that is hidden at the time. It does not hold for a ZhiShuXianTuFragment that is already on screen, since its moment of being shown has passed and nothing else in this method reaches it.

The default start makes this matter. When the bundle has no "segment_index", the screen opens on tab 0, the intraday chart. If the detail is loaded asynchronously, which is probable given that there is an update callback at all, then mChartsDetail is still null when that first tab appears, so the listener has nothing to push. The detail then arrives and the type test rejects the visible fragment. This rests on the intraday fragment being a ZhiShuXianTuFragment, which is probably so because the listener has a branch for that type, but the class hierarchy still has to be checked. The mismatch between the two paths is real either way.

Take a ZhiShuXianTuFragment as the current fragment and a non-null detail D1 arriving. Under the present lines, the instanceof ZhiShuKXianFragment test is false and setChartsDetail is never called. If D2 arrives later, the same happens, and only switching away and back hands over the cached value. Under the new lines, the first branch matches and setChartsDetail(D1) is called on arrival, then setChartsDetail(D2) when that follows. With a ZhiShuKXianFragment on screen, D1 leads to one setChartsDetail(D1) call both before and after.

The smallest repair would be to copy the missing branch into onChartsDetailUpdate. I prefer not to, because two hand-kept copies of the same type dispatch are how this gap became possible. A private method, deliverChartsDetail, that takes a fragment and a detail and holds the dispatch once lets both paths call it. A chart type accepted on one path is then accepted on the other by construction. The branches keep the listener's order, ZhiShuXianTuFragment first, so a tab change picks exactly the same call as it does now.

Another option is to have onChartsDetailUpdate trigger the segment-change handling again for the current index. That would lean on how SegmentControl treats a repeated index, and it might redo fragment work just to pass on a value. Pushing to every tab on arrival is also more than is needed: hidden tabs already catch up from mChartsDetail when they are shown, and some of them may not have been created yet.

I leave the null checks in the two callers instead of moving them into the shared method. The listener keeps testing mChartsDetail and the update path keeps testing its own detail argument, so a null update still does nothing beyond the super call and does not even ask for the current fragment. A fragment that is null or of some other type matches neither branch and is ignored, as it is now on both paths.

One thing deserves a check on a device: the newly served fragment can now receive a detail while it is in the foreground, where before it came only around a tab switch. Its setChartsDetail should redraw when called at that point, and probably does, but that depends on the fragment. ZhiShuFenShiFragment and ZhiShuKXianFragment both start this activity, and nothing about how they launch it has to change. The comment in onChartsDetailUpdate that limits updates to K-line fragments becomes false and has to be rewritten, and the header can say that both paths share one rule.

A test should pin down the arrival path with a ZhiShuXianTuFragment current: after onChartsDetailUpdate with a non-null detail, that fragment has received the same object without any tab change. A second case should do this with a ZhiShuKXianFragment, and a third should pass null and expect no delivery. It is also worth confirming that a tab opened after the detail arrived still receives the cached one.

@@ -2,7 +2,8 @@
  * Landscape index chart screen with four chart tabs: one intraday tab and three K-line tabs. Each
  * tab fragment is built from a bundle derived from the activity's mBundle. The latest ChartsDetail
  * is pushed into the fragment that is showing, both when the tab changes and when a new detail
- * arrives. The starting tab comes from the bundle's "segment_index".
+ * arrives. Both cases go through deliverChartsDetail, so they serve the same fragment types. The
+ * starting tab comes from the bundle's "segment_index".
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -42,11 +43,7 @@
                 // Nothing is pushed until a detail exists; after that, each newly shown fragment
                 // gets the cached mChartsDetail, so a tab opened later still shows current data.
                 if (mChartsDetail != null) {
-                    if (nextFragment instanceof ZhiShuXianTuFragment) {
-                        ((ZhiShuXianTuFragment) nextFragment).setChartsDetail(mChartsDetail);
-                    } else if (nextFragment instanceof ZhiShuKXianFragment) {
-                        ((ZhiShuKXianFragment) nextFragment).setChartsDetail(mChartsDetail);
-                    }
+                    deliverChartsDetail(nextFragment, mChartsDetail);
                 }
             }
         });
@@ -54,17 +51,29 @@
         mChartSegmentControl.setCurrentIndex(mBundle.getInt("segment_index", 0));
     }
 
+    /**
+     * Hands a detail to a chart fragment. This is the only place that knows which fragment types
+     * accept one; any other fragment is left alone.
+     *
+     * @param fragment the fragment that is showing or about to be shown
+     * @param detail   the detail to display, not null
+     */
+    private void deliverChartsDetail(Fragment fragment, ChartsDetail detail) {
+        if (fragment instanceof ZhiShuXianTuFragment) {
+            ((ZhiShuXianTuFragment) fragment).setChartsDetail(detail);
+        } else if (fragment instanceof ZhiShuKXianFragment) {
+            ((ZhiShuKXianFragment) fragment).setChartsDetail(detail);
+        }
+    }
+
     @Override
     public void onChartsDetailUpdate(ChartsDetail detail) {
         super.onChartsDetailUpdate(detail);
         if (detail != null) {
-            // Only the visible fragment is updated, and only when it is a K-line fragment. Other
-            // tabs get the cached mChartsDetail through the segment-change listener when they are
-            // shown.
-            Fragment fragment = mChartSegmentControl.getCurrentFragment();
-            if (fragment instanceof ZhiShuKXianFragment) {
-                ((ZhiShuKXianFragment) fragment).setChartsDetail(detail);
-            }
+            // Only the visible fragment is updated here. It is already on screen, so it cannot
+            // wait for a tab change to receive the detail. Hidden tabs get the cached
+            // mChartsDetail through the segment-change listener when they are shown.
+            deliverChartsDetail(mChartSegmentControl.getCurrentFragment(), detail);
         }
     }
 
